The shorts history list gives no sign that it is loading. While the first page is being fetched the screen is blank, and while a further page is being fetched the list simply stops at its last row, as if the history ended there. Show progress in both cases, without doubling the pull-to-refresh indicator and without losing the ability to pull.

The content composable chooses between two branches. `EmptyHistoryMessage` needs both `endOfPaginationReached` and an `itemCount` of 0, and everything else goes to the `LazyColumn`. During the first load the count is 0 but the end has not been reached, so the user gets a `LazyColumn` with no rows, which is an empty screen. The list also emits only the paged rows, so nothing reflects `loadState.append` while another page is on its way. The existing spinner, `LoadingIndicator`, is tied to `uiState` being `Loading`, and that phase is already over once paging data is being collected.

For the first load I reuse `LoadingIndicator` and draw it over the empty `LazyColumn`, inside the same else branch. Making it a third branch that replaces the list is the obvious alternative, but `LoadingIndicator` is a plain `Box` with no scrolling, so a pull gesture would probably have nothing to start from. Keeping the list underneath leaves that gesture as it is today. Because the spinner lives in the else branch, it can never appear together with the empty message.

The spinner's condition has three parts: `itemCount` is 0, `refresh` is `LoadState.Loading`, and `isRefreshing` is false. The last part matters because `isRefreshing` already drives `PullRefreshIndicator`, so a pull on an empty list would otherwise show two spinners. A refresh over rows that are still present keeps those rows without a centered spinner, because the count is not 0. If the first load fails, `refresh` becomes an error rather than `Loading`, and the spinner goes away.

For later pages I add one extra list item after the paged rows while `append` is `Loading`, holding the shared `LoadingProgress` centered across the width. Take `itemCount` 20 with `append` loading: the present code emits 20 rows and stops, while the new code emits the same 20 rows plus a progress row at list position 20. The paged rows keep indices 0 to 19, so the index passed to `onClickItem` and `onClickProfile` does not shift. With `itemCount` 0, `refresh` loading and `isRefreshing` false, the present code draws nothing in the list area and the new code draws the centered spinner. If the same state has `isRefreshing` true, only the pull indicator spins.

The comment above the branch says that an empty `LazyColumn` is shown during the first load, so it has to mention the spinner, and the description of `LoadingIndicator` needs its second use. A UI test should feed controlled load states and pin down four cases: first load, pull on an empty list, append in progress, and a confirmed empty history that shows only the message. It is also worth checking that the progress row disappears once `append` stops loading, whether the page arrives or fails. I leave a retry control for failed pages out, since that needs its own text and tap behaviour.

@@ -378,8 +378,8 @@
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         // During the first load itemCount is 0 but endOfPaginationReached is still false, so an
-        // empty LazyColumn is shown instead of the message. The message appears only once paging
-        // has confirmed there are no items.
+        // empty LazyColumn with a centered spinner over it is shown instead of the message. The
+        // message appears only once paging has confirmed there are no items.
         if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount == 0) {
             EmptyHistoryMessage()
         } else {
@@ -428,6 +428,23 @@
                         )
                     }
                 }
+                // Sits below the last row while the next page is loading. It comes after the paged
+                // rows, so their indices do not change.
+                if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                            LoadingProgress(Modifier.align(Alignment.Center))
+                        }
+                    }
+                }
+            }
+            // Drawn over the empty list rather than in place of it, so the list can still be
+            // pulled. While isRefreshing is true the pull indicator already spins, so this one
+            // stays hidden.
+            val isFirstLoad = lazyPagingItems.itemCount == 0 &&
+                lazyPagingItems.loadState.refresh is LoadState.Loading
+            if (isFirstLoad && !isRefreshing) {
+                LoadingIndicator()
             }
         }
         // Declared last so it is drawn above the list or the empty message. It reads the same
@@ -442,7 +459,8 @@
 
 /**
  * Fills the screen and centers the shared progress widget; ShortsHistoryListScreen shows it while
- * uiState is Loading.
+ * uiState is Loading, and ShortsHistoryListContent shows it over the empty list during the first
+ * page load.
  */
 @Composable
 fun LoadingIndicator() {
